The custom keyboard's shift key is a plain toggle: once pressed, every following letter comes out in upper case until shift is pressed again. For everyday note typing, where usually only the first letter of a word is capitalised, this means two extra presses per capital. I want an opt-in mode that works like a phone keyboard. One press of shift capitalises only the next typed character and then releases. A quick double press locks shift on until it is pressed again. The current sticky behaviour must stay the default, so existing screens and tests are unaffected.

Today `onKey` handles `Keyboard.KEYCODE_SHIFT` by flipping `shifted`, copying it into `keyboard.setShifted` and calling `view.invalidate()` so the labels redraw. Nothing else ever touches `shifted`. Typing a character reads it (`shifted ? c.toUpperCase() : c`) but never clears it. The field comment says the same thing outright: it stays on until pressed again. The behaviour is consistent, but it is only half of what people expect from a shift key, and there is no way to get the other half.

I want a second mode beside the sticky one. Shift applies to one character and is then used up. A fast second press turns it into a lock. Because `AddNoteFragment` builds the keyboard and registers its fields, and the keyboard view reads `owner.shifted` to upper-case single-character labels, the least disruptive shape is an opt-in public boolean on `CustomKeyboard`. It defaults to false, so a caller that never sets it gets exactly the toggle it gets now. A constructor parameter would force me to touch the existing `new CustomKeyboard(activity, ...)` call, and the task asks for nothing there.

The state I need is small. `shifted` keeps its meaning of "the next label and the next character are upper case", so the view keeps working without change. I add a `capsLock` flag that is true only while shift has been locked by a double press, and a private `lastShiftTime` holding the time of the previous shift press. For the time source I use `SystemClock.uptimeMillis()`. It is monotonic and is what touch events are stamped with. Wall-clock time could jump, and the view does not pass event times into `onKey`, which only receives the key code. That call needs the `android.os.SystemClock` import. The double-press window becomes a public constant, `DOUBLE_TAP_MS`, set at 400 milliseconds, so a test or caller can reason about it instead of guessing.

The shift branch becomes a small decision. If the option is on, shift is already on but not locked, and the previous press was no more than `DOUBLE_TAP_MS` ago, the press locks shift: `capsLock` becomes true and `shifted` stays true. In every other case the press behaves as today: `shifted` flips and `capsLock` is cleared. Either way `lastShiftTime` records this press. Clearing `capsLock` on the toggle path means a press while locked releases everything in one step, which is what a lock should do. It also means that switching the option off while locked cannot leave a stale lock, because the next press clears it.

The three lines that set `shifted`, update the Keyboard and invalidate now appear in two places: the shift key and the automatic release after a character. I move them into one private helper, `setShift(boolean)`, so the Keyboard's own flag and the redraw can never fall out of step with `shifted`. The comment that explained those three lines moves onto the helper. The shift branch calls the helper with the resulting state.

The release belongs in the typing branch, right after `text.replace`. When the option is on, `shifted` is true and `capsLock` is false, the shift has been spent on this character, so I call `setShift(false)`. That also redraws the labels back to lower case. The character itself is still chosen from the state before the release, so a single shifted `97` still inserts `A`. Delete does not consume the shift, because nothing was typed. Done only hides the view, as today, and leaves shift as it is. The release also sits after the `target == null` return, so a key pressed with no target does not use up the shift. That seems right, since no character went anywhere.

Some concrete sequences show the difference. With the option on, shift is pressed at uptime 1000 and then codes 97 and 98 are typed. The present code inserts "AB". The new code inserts "A", releases shift after it, and then inserts "b". If shift is pressed at 1000 and again at 1200, the gap of 200 is within 400, so the second press locks. Typing 97 and 98 then gives "AB" and shift stays on. A press at 5000 takes the toggle path, and both `shifted` and `capsLock` end up false.

The slow double press needs care. Shift at 1000 turns it on. Shift at 2000 is 1000 milliseconds later, which is outside the window, so it toggles off. Another press at 2100 is within 100 milliseconds of the last press, but `shifted` is false at that moment, so the lock condition fails and the press simply turns shift on. Only a quick press while shift is on and unlocked can lock. That matches what a user means by a double press. There is one more case: shift, type a character (shift releases), then shift again within 400 milliseconds. `shifted` is false at that point, so it is again an ordinary press.

With the option left off, the lock condition begins with `oneShotShift`, so it is never true. Every shift press goes through `shifted = !shifted` with `capsLock` cleared, exactly the old toggle. The release after typing is also guarded by `oneShotShift`, so "AB" stays "AB". A quick double press toggles on and off as before. Nothing a current caller observes changes, including the view's reading of `shifted`.

I also have to mend the comments my change makes false. The `shifted` doc says it stays on until pressed again, which is now true only of the default mode, so it will say so and point to the option. The new option field documents the one-shot behaviour and the double press. `capsLock` documents what it means, so that a future version of the view could draw a locked shift differently from a one-shot one. The `onKey` summary gains a short note that in one-shot mode a typed character releases an unlocked shift. The class-level comment describes showing and hiding, not shift, so it stays.

I considered putting the double-press timing in the view, where the touch event times are. That would split shift logic across two classes and require changing `onKey`'s signature, which the view already calls with only `key.codes[0]`. Keeping everything inside `onKey` leaves the view untouched. A reset of shift on each `show` is a separate question the task does not raise, so I leave it alone.

A test should cover both modes. With the option off, a double shift press followed by typing should behave as before. With it on, one press followed by two letters should give one capital and one lower-case letter, with `shifted` false afterwards. Two presses close together followed by two letters should give two capitals, with `capsLock` true, and a further press should clear both flags. Because the decision rests on `SystemClock.uptimeMillis()`, such a test probably needs to advance the test clock explicitly between presses. Under a paused clock, two presses have a gap of zero and always count as a double press.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
@@ -31,10 +32,23 @@
      */
     public EditText target;
     /**
-     * Shift state: the shift key flips it and it stays on until pressed again; the view reads it
-     * to draw labels in upper case.
+     * Shift state: the shift key flips it; the view reads it to draw labels in upper case. By
+     * default it stays on until pressed again; with oneShotShift it is released after one
+     * typed character unless capsLock is on.
      */
     public boolean shifted;
+    /**
+     * When set, shift applies to the next typed character only and then turns itself off; a
+     * second press of shift within DOUBLE_TAP_MS of the first locks it on (caps lock) until shift
+     * is pressed again. Off by default, which keeps the sticky shift.
+     */
+    public boolean oneShotShift;
+    /** True while shift is locked on by a double press in one-shot mode. */
+    public boolean capsLock;
+    /** Longest gap between two shift presses that still counts as a double press. */
+    public static final long DOUBLE_TAP_MS = 400;
+    /** SystemClock.uptimeMillis of the last shift press, used to spot a double press. */
+    private long lastShiftTime;
 
     public CustomKeyboard(Activity activity, Context context, int xmlLayoutRes) {
         this.activity = activity;
@@ -82,7 +96,20 @@
         view.setVisibility(View.GONE);
     }
 
-    /** Handles a key code from the keyboard view: shift -1, delete -5, done -4, else a character. */
+    /**
+     * Sets the shift state and keeps the Keyboard's own shift flag in step; invalidate then
+     * redraws the labels in the new case.
+     */
+    private void setShift(boolean on) {
+        shifted = on;
+        keyboard.setShifted(on);
+        view.invalidate();
+    }
+
+    /**
+     * Handles a key code from the keyboard view: shift -1, delete -5, done -4, else a character.
+     * In one-shot mode a typed character releases an unlocked shift.
+     */
     public void onKey(int code) {
         if (code == Keyboard.KEYCODE_DONE) {
             // Done only hides the view; target stays set for the next show.
@@ -90,11 +117,17 @@
             return;
         }
         if (code == Keyboard.KEYCODE_SHIFT) {
-            shifted = !shifted;
-            // Keeps the Keyboard's own shift flag in step; invalidate then redraws the labels in
-            // the new case.
-            keyboard.setShifted(shifted);
-            view.invalidate();
+            long now = SystemClock.uptimeMillis();
+            if (oneShotShift && shifted && !capsLock && now - lastShiftTime <= DOUBLE_TAP_MS) {
+                // A quick second press locks shift on instead of releasing it.
+                capsLock = true;
+            } else {
+                // Any other press toggles as before and always drops the lock.
+                shifted = !shifted;
+                capsLock = false;
+            }
+            lastShiftTime = now;
+            setShift(shifted);
             return;
         }
         if (target == null) return;
@@ -114,6 +147,8 @@
             // text replaces any selection.
             String c = String.valueOf((char) code);
             text.replace(start, end, shifted ? c.toUpperCase() : c);
+            // In one-shot mode an unlocked shift is used up by this character.
+            if (oneShotShift && shifted && !capsLock) setShift(false);
         }
     }
 }
